The account details test only covers the path where the user actually picks an image. If the picker is dismissed, the details screen gets a cancelled result with no data, and nothing checks that this is handled. The screen should not crash or touch the current user or the server, and it should not report a change back to the drawer. It should also still accept a real pick afterwards. Please add that case. Set up the user and the screen in a way both cases can share, so the two flows cannot drift apart.

The one test method does everything inline. It registers a fresh user through the stub server with OPT=201 and parses the reply's user object into a User. It then sets that user as current, builds MainActivity2, clicks the ninth drawer entry and takes the started intent to build AccountInfoActivity. After checking the name and recommender, it clicks info_head and checks that an ACTION_GET_CONTENT intent was started. It writes a small PNG into the cache dir and feeds it back with RESULT_OK, then follows the new headImg to the current user, the server and the drawer's image loader.

What is missing is the other answer a picker can give. On Android, backing out of a content picker delivers RESULT_CANCELED with a null data intent. A result handler that reads data.getData() without looking at the code would throw there. A handler that starts an upload anyway would change state nobody asked for. The details screen's result handling is the code under test here, and only its happy branch is exercised.

Adding a second method by copying the first eleven setup lines would work, but the two copies would drift. So I move registration and screen opening into a private openDetailsFor(name) helper. It stores app, user, main, opened and info in fields, because the existing method later needs main and opened again for the drawer hand-back and info for the result code. The explanatory comment about the reply's user object moves into the helper with the code it describes. The pick step gets its own helper, pickAvatar(fileName, resultCode). It clicks info_head, still asserts ACTION_GET_CONTENT, and then answers in one of two ways. For RESULT_OK it writes the PNG bytes and returns Uri.fromFile. For any other code it returns null data, which is what the platform does.

The existing method keeps every check it had. It still asserts the recommender text "推荐人：lisi" and the name text "用户名：" plus the name. It still waits for headImg to differ from before and asserts RESULT_OK on the details screen. It still compares against the OPT=200 lookup and checks the drawer's loading URI prefix. Only the setup and the pick step move behind the helpers. The lambda passed to TestSupport.await now reads the app field instead of a local, which behaves the same.

The new method registers under a "cancel" plus nanoTime name, so it cannot collide with the first method on the shared server. It records the headImg the server handed out and answers the pick with RESULT_CANCELED. Then it asserts three things. The current user's headImg equals that recorded value. The details screen's result code is RESULT_CANCELED, so MainActivity2 would not be asked to reload. The OPT=200 lookup for the same name and password still returns the recorded value. After that it picks a real file with RESULT_OK. It waits for the current user's headImg to move, and checks that the screen now reports RESULT_OK and that the server agrees with the new path. That second half matters. It shows the cancel did not leave the screen finished or stuck before any later pick.

Here is an example. Say the user is registered as cancel123 and the server hands back some headImg value H. Today nothing ever feeds a cancelled result, so a handler that dereferences null data goes unnoticed. With the new method, the cancel step either throws inside receiveResult and fails the test, or leaves headImg at H, in which case the assertions pass. The later pick then has to move headImg from H to some new path P. The OPT=200 lookup for cancel123 has to return P too. For the existing flow with a name like info456, the observable steps stay the same: headImg goes from its first value to a new path, and the drawer's loading URI starts with DataHandler.DOMAIN plus that path.

The checks after the cancel run straight after receiveResult rather than through TestSupport.await. There is no change to wait for, and waiting for something not to happen would only add a timeout. An upload that was wrongly started would most likely already have set a new user on a synchronous path. An asynchronous one would show up once the later real pick compares its own path with the server. Asserting the result code right after the cancel relies on Robolectric's default result code of RESULT_CANCELED. That holds for a screen that only calls setResult(RESULT_OK) after a successful change, which the existing RESULT_OK assertion suggests.

No new imports are needed. Activity, Intent, Uri, File, Files, ShadowActivity and the other types are all already imported. Both helpers declare throws Exception, as the test methods do, so TestSupport.op and Files.write can throw whatever they throw today. The header comment currently describes a single flow. It gets one more sentence for the dismissed picker, so it does not undersell what the file now covers.

What the new case pins down is that a dismissed picker changes nothing in the app's current user and nothing on the server. It reports no change to the drawer and leaves the screen able to take the next pick. Together with the existing case, both results of the picker are now exercised against the same setup.

@@ -2,7 +2,8 @@
  * Drives the account details flow end to end: gets a fresh user from the stub server's service
  * call, opens the details screen from the drawer's ninth entry and checks the shown name and
  * recommender. It then hands back a picked image file as a result and follows the new avatar path
- * to the server, the app's current user and the drawer's image loader.
+ * to the server, the app's current user and the drawer's image loader. A second case dismisses the
+ * picker first and checks that nothing changes until a real image is picked afterwards.
  */
 package com.quanotix.account;
 
@@ -39,32 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest {
 
+    private BaseApplication app;
+    private User user;
+    private MainActivity2 main;
+    private ShadowActivity.IntentForResult opened;
+    private AccountInfoActivity info;
+
     @Test
     public void showsTheDetailsAndANewAvatarReachesServerUserAndDrawer() throws Exception {
         // A nanoTime suffix keeps the name unused on a server that lives for the whole JVM.
         String name = "info" + System.nanoTime();
-        // The reply's user object is parsed into the app's User class and becomes the current
-        // user.
-        User user = JSON.parseObject(TestSupport.op("OPT=201&username=" + name + "&password=pw&recommendName=lisi")
-                .getJSONObject("user").toString(), User.class);
-        BaseApplication app = BaseApplication.getInstance();
-        app.setUser(user);
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        ((ListView) main.findViewById(R.id.bnList)).performItemClick(null, 8, 8);
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class, opened.intent).setup().get();
+        openDetailsFor(name);
         TextView recommend = (TextView) info.findViewById(R.id.info_recommend);
         TestSupport.await(() -> recommend.getText().toString().equals("推荐人：lisi"));
         assertEquals("用户名：" + name, ((TextView) info.findViewById(R.id.info_name)).getText().toString());
 
-        info.findViewById(R.id.info_head).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = new File(info.getCacheDir(), "picked.png");
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         String before = user.getHeadImg();
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickAvatar("picked.png", Activity.RESULT_OK);
         // Waits until the current user's headImg differs from its value before the pick; head then
         // holds the new path.
         TestSupport.await(() -> !before.equals(app.getCurrentUser().getHeadImg()));
@@ -80,4 +72,50 @@
         String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) main.findViewById(R.id.userImage));
         assertTrue(loading, loading.startsWith(DataHandler.DOMAIN + head));
     }
+
+    @Test
+    public void aCancelledPickChangesNothingAndALaterPickStillWorks() throws Exception {
+        String name = "cancel" + System.nanoTime();
+        openDetailsFor(name);
+        String before = user.getHeadImg();
+
+        // Dismissing the picker delivers RESULT_CANCELED without data; nothing may change.
+        pickAvatar("unused.png", Activity.RESULT_CANCELED);
+        assertEquals(before, app.getCurrentUser().getHeadImg());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertEquals(before, TestSupport.op("OPT=200&username=" + name + "&password=pw").getJSONObject("user").getString("headImg"));
+
+        // The screen must still accept a real pick after the cancelled one.
+        pickAvatar("picked.png", Activity.RESULT_OK);
+        TestSupport.await(() -> !before.equals(app.getCurrentUser().getHeadImg()));
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals(app.getCurrentUser().getHeadImg(), TestSupport.op("OPT=200&username=" + name + "&password=pw").getJSONObject("user").getString("headImg"));
+    }
+
+    private void openDetailsFor(String name) throws Exception {
+        // The reply's user object is parsed into the app's User class and becomes the current
+        // user.
+        user = JSON.parseObject(TestSupport.op("OPT=201&username=" + name + "&password=pw&recommendName=lisi")
+                .getJSONObject("user").toString(), User.class);
+        app = BaseApplication.getInstance();
+        app.setUser(user);
+        main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        ((ListView) main.findViewById(R.id.bnList)).performItemClick(null, 8, 8);
+        opened = shadowOf(main).getNextStartedActivityForResult();
+
+        info = Robolectric.buildActivity(AccountInfoActivity.class, opened.intent).setup().get();
+    }
+
+    private void pickAvatar(String fileName, int resultCode) throws Exception {
+        info.findViewById(R.id.info_head).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(info).receiveResult(pick, resultCode, null);
+            return;
+        }
+        File png = new File(info.getCacheDir(), fileName);
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
 }
